On the smart salon screen, the location label and salon carousel can fall out of step with the chosen address. If the address changes while the screen is in the background, it still shows the old label and salons on return. If the address changes while salons are loading, a slow answer for the earlier address can overwrite the newer one.

On return, the screen should show the current address and load its salons, trying again if that reload had failed. Answers for an earlier address, including their "Connection error" message, should be ignored.

The screen has two things that must agree: the text in txtx_location and the salons in the shared list behind the carousel. Both are refreshed from onLocationChangeEvent, which picks one of two stored addresses for the label and then calls getSalonList. That works only if the event arrives and the answers come back in the order they were asked for. The present code guarantees neither.

The first gap is the registration. The activity registers on EventBus in onStart and unregisters in onStop, and the comment there says outright that events posted while it is stopped are not delivered. The event is an ordinary subscription with no sticky flag, so a missed one is gone. Nothing in onStart catches up either: it registers and does nothing else. An address picked on a screen that covers this one, which is probably the usual place to pick it, therefore leaves this screen on the old label and the old salons.

The second gap is the order of answers. Each getSalonList call enqueues a request with the latitude and longitude stored at that moment, and its onResponse clears and refills the list without asking whether a later request has gone out. Whichever answer lands last wins, not whichever was asked for last.

Take an example of that race. The screen opens with coordinates 12.97, 77.59 and sends its first request. Before the answer arrives, an event reports a move to 19.07, 72.87 and a second request goes out. If the second answer comes back first, the list holds salons for 19.07, 72.87. Then the first answer arrives, clears the list and fills it with salons for 12.97, 77.59, while the label names the new place. With my lines, the first request carries number 1, the event raises the counter to 2, and the reload takes number 3. When answer 1 arrives it compares 1 with 3 and returns before touching the list.

For the missed events I considered keeping the onStart and onStop pair and comparing stored coordinates on return. That would reveal that the place changed, but not which label to show: the handler uses getUserCurrentAddress when isMyLocation is true and getAddressLocalty otherwise, and that choice travels only in the event. Guessing it afterwards from stored values would be fragile. Staying registered from onCreate to onDestroy lets the existing handler make the choice exactly as it does today.

Staying registered does not mean I want requests running behind another screen. If the user tries three addresses before coming back, only the last one matters, and a "Connection error" toast over somebody else's screen would be confusing. So the handler sets the label straight away, since setting text on a stopped activity is harmless, but it starts the request only while the activity is started. Otherwise it marks the salons as outdated and onStart does the loading once.

The mark has to mean more than a postponed event. Suppose the address changes on screen and the reload fails. Today the toast appears and the old salons stay under the new label until another event comes. If I keep the mark set until an answer for the current address has actually been accepted, onStart tries again on the next return at no extra cost. An unsuccessful HTTP response is covered as well, because only the successful branch clears the mark.

That makes one interleaving worth care. The first request may still be in flight when the screen stops, and the event may then arrive before its answer. If only getSalonList moved the counter, the old answer would still count as the newest, would refill the list for the previous address and would clear the mark, and onStart would then see nothing to do. So the handler itself raises the counter as well. In numbers, request 1 is out, the event makes the counter 2, answer 1 is dropped, and onStart sends request 3.

I use a counter rather than cancelling the older call. A cancelled Retrofit call reports through onFailure, even when its answer is already queued for the main thread, so I would still need a way to tell a superseded failure from a real one. The number captured by each callback settles both cases. The callbacks and the handler run on the main thread, given Retrofit's usual Android callback executor and the MAIN thread mode, so a plain int is enough.

onFailure needs the same check. An older request that times out after the address has moved on says nothing about the salons the user is waiting for, so its toast should not appear. A failure of the newest request still shows "Connection error" and leaves the list alone, as now.

There is a small trade in dropping older answers. If the first answer is good but superseded and the newer request then fails, the carousel keeps whatever it had before, which may be nothing. I prefer that to showing salons for a place the label no longer names, and the next return to the screen retries.

The first opening must not change. onCreate sends its own salon request, and the outdated mark starts false, so the onStart that follows sends no second one. If that first load fails with no address change, returning does not retry, which matches today's behaviour. An event that lands while the screen is showing reloads at once, even if the address is the same as before. The activity is started through a plain Intent from the salon page, and that keeps working because no extras or signatures change.

If the user leaves and comes back while a reload for a new address is still in flight, the mark is still set and onStart sends another request. That costs one extra call, but the earlier one is superseded cleanly, and it is simpler than tracking in-flight state separately. The comments about registration also have to change, since they would otherwise describe the old lifetime.

A test should pin the following. After stopping the activity, posting an address event and starting it again, the label shows the new address and exactly one further salon request goes out. With two requests outstanding and the answers delivered in reverse order, the list ends with the salons of the later one, and a late failure of the earlier one shows no toast. A failed reload after an address change is sent again on the next start, while a plain stop and start with nothing changed sends nothing. Finally, after the activity is destroyed, a posted event no longer reaches it.

@@ -2,9 +2,11 @@
  * Shows a screen with a horizontal carousel of nearby salons and two sections of facility cards,
  * each filled by its own asynchronous Retrofit request. onCreate binds the views, wires the search
  * and back buttons, and attaches an adapter to a shared list. It then starts both requests.
- * getSalonList refills that shared list in place and notifies the adapter. Between onStart and
- * onStop the activity is registered on EventBus, so an address-change event updates the location
- * label and reloads the carousel. fetchSmartSalondata inflates one card per facility detail,
+ * getSalonList refills that shared list in place and notifies the adapter. It numbers its requests
+ * and ignores every answer except the one to the newest request. From onCreate to onDestroy the
+ * activity is registered on EventBus, so an address-change event always updates the location
+ * label. The carousel is reloaded at once while the activity is started, and otherwise in the next
+ * onStart. fetchSmartSalondata inflates one card per facility detail,
  * putting group 0 in the top section and group 1 in the lower one.
  */
 package com.cyreza.android;
@@ -73,6 +75,26 @@
      */
     private List<HomeDatum> list = null;
 
+    /**
+     * Number of the newest salon request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest belongs to an earlier address and is ignored. An address
+     * change also raises it, so requests already on their way are outdated at once.
+     */
+    private int latestSalonRequest = 0;
+
+    /**
+     * True from an address change until salons for the new address have arrived. While it is set,
+     * onStart loads the salons again. The first load in onCreate does not set it, so opening the
+     * screen sends only one salon request.
+     */
+    private boolean salonsOutdated = false;
+
+    /**
+     * True between onStart and onStop. An address change outside that time only marks the salons as
+     * outdated and sends no request.
+     */
+    private boolean started = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +178,18 @@
 
         fetchSmartSalondata(SmartSalonActivity.this);
 
+        // Pairs with unregister in onDestroy, so an address changed on a screen that covers this
+        // one still reaches it.
+        EventBus.getDefault().register(this);
+
     }
 
 
     private void getSalonList() {
+
+        // Starting a request makes every earlier one outdated. The callbacks below compare this
+        // number with the newest one before they touch the screen.
+        final int request = ++latestSalonRequest;
 
         // Sends the stored latitude, longitude and user id, plus three constant arguments of 1.
         Call<ApiResponse> call = ServiceGenerator.getClient().create(ApiInterface.class).getSmartSalonsList(CyreZaSharedPrefrence.getLatitude(),
@@ -167,8 +197,18 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                // A slow answer for an earlier address must not replace the salons of the current
+                // one.
+                if (request != latestSalonRequest) {
+                    return;
+                }
+
                 if (response.isSuccessful()) {
-                    // Any successful response first empties the carousel. If the new data is null
+                    // The carousel now matches the stored address. After an HTTP error the mark
+                    // stays as it was, so an address change is retried in the next onStart.
+                    salonsOutdated = false;
+
+                    // An accepted response first empties the carousel. If the new data is null
                     // or empty, the screen then shows no salons instead of the old ones.
                     list.clear();
                     adapter.notifyDataSetChanged();
@@ -189,6 +229,12 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+
+                // The failure of an outdated request says nothing about the current address, so it
+                // is not reported.
+                if (request != latestSalonRequest) {
+                    return;
+                }
 
                 // On a network failure the list is left untouched, so previously loaded salons
                 // stay visible.
@@ -220,30 +266,48 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Pairs with unregister in onStop, so events posted while the activity is stopped are not
-        // delivered to it.
-        EventBus.getDefault().register(this);
+        started = true;
+
+        // Catches up with an address that changed while the activity was stopped, or whose salons
+        // have not arrived yet. Several changes in a row lead to a single request here.
+        if (salonsOutdated) {
+            getSalonList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN thread mode runs this on the UI thread, which the setText calls need. Both branches
-     * reload the same salon query and differ only in which stored address fills the label.
+     * MAIN thread mode runs this on the UI thread, which the setText calls need. The two branches
+     * differ only in which stored address fills the label. The label changes at once, even while
+     * the activity is stopped; the salons are then loaded in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChangeEvent(HomeAddressChangedEvent event) {
         Log.i("mainactivity","i'm in HomeAddressChangedEvent event pe");
         if(event.isMyLocation()){
             txtx_location.setText(CyreZaSharedPrefrence.getUserCurrentAddress());
-            getSalonList();
         }
         else {
             txtx_location.setText(CyreZaSharedPrefrence.getAddressLocalty());
+        }
+
+        // Requests still on their way were sent for the previous address. Raising the number here
+        // drops their answers even when no new request is sent yet.
+        latestSalonRequest++;
+        salonsOutdated = true;
+
+        if (started) {
             getSalonList();
         }
     }
